A round can only be played by tapping the seven on-screen note buttons. On a tablet or Chromebook with a hardware keyboard, pressing a key does nothing, so players must reach for the screen for every note. That is slow, and it defeats the point of a timed reading drill.

Typing a note's letter name (C, D, E, F, G, A, B) or its position (1 to 7, top row or keypad) should answer exactly as tapping the matching button does. Holding a key down must count as a single answer. Every other key, such as Back or the volume keys, must keep its current behaviour.

Today the only way an answer reaches the game is `keyboardPressed(View)`, the click handler of the seven buttons. It switches on the view id, turns `doBtn` through `siBtn` into 0 through 6, and passes that index to `mView.keyboard`. Any other id returns without touching the view. The activity does not override `onKeyDown`, so a hardware letter or digit key probably goes through the default `Activity` handling and never becomes an answer. Nothing in the round reacts to a physical keyboard except focus navigation between the buttons, Enter or D-pad centre clicking a focused button, and the default handling of Back and the volume keys.

The needed change is to turn a key code into the same 0 to 6 index and call `mView.keyboard` with it, the same way a tap does. The hard part is not the call. It is keeping one authoritative do-to-si ordering, so the two input paths cannot drift apart. Right now that ordering is written out twice and implicitly: once in the `onStart` block, which takes the seven buttons in do, ré, mi, fa, sol, la, si order and hardcodes both label sets inline, and once in the `keyboardPressed` switch. A third hand-written copy for hardware keys would make three places to keep in step.

So I want the note order stated once, as a small table at the top of the class. It holds an array of the seven button ids, plus two parallel arrays for the letter names and the syllables, all indexed by the key handed to the view. The label loop in `onStart` and the id lookup in `keyboardPressed` both read from it. The hardware mapping is defined against the same indices.

I considered keeping the seven-fold button block as it is and only adding `onKeyDown`. That would be the smallest change. But the block is 28 nearly identical lines, and the strings "C"/"Do", "D"/"Ré" and so on are exactly the names the keyboard mapping is built on. Folding them into arrays makes it obvious that letter key C means index 0 because `LETTER_NAMES[0]` is "C". The loop must give the same results as the old block. For each index it sets square `LinearLayout.LayoutParams(bw,bh)` and, only when `notesMode > -1`, sets the text to the letter name if `notesMode == 1`, otherwise the syllable. With `notesMode` at -1 the layout text stays untouched, as before. The order of `findViewById` calls is unchanged, and the `numbtn` used for sizing can come from the same array length, which is still 7.

For `keyboardPressed`, the switch becomes a linear search over `NOTE_BUTTONS` that returns the index or -1. The method returns early on -1. This keeps the documented contract that a view with any other id is ignored. That matters because the round test deliberately passes `glFrame` to `keyboardPressed` and expects nothing to happen. A search over seven ints costs nothing next to a tap. It also avoids depending on `R.id` values being constant expressions, which a switch needs.

For the hardware side I override `onKeyDown(int, KeyEvent)` in the activity rather than attaching a key listener to `GLView` or to the button row. Keys are delivered to the focused view first. The focused view may be one of the buttons, or nothing, and the buttons do not consume letters or digits, so unhandled keys reliably reach the activity. The activity is also where the button-to-index mapping already lives. `GLView` only has to keep receiving indexes through `keyboard(int)`, and I do not need to know or change anything inside it.

The mapping is a static helper that switches on `KeyEvent` constants, which are compile-time constants and safe in a switch. Digit keys `KEYCODE_1` to `KEYCODE_7` and the keypad keys `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_7` map by position to 0 to 6. The letter keys map by letter name: C to 0, D to 1, E to 2, F to 3, G to 4, A to 5, B to 6. I deliberately do not try to map syllable initials in syllable mode. Sol and Si would both claim S, and letter names are unambiguous whatever labels the buttons show. Digits cover players who only think in syllables. Any other key code gives -1, and then `onKeyDown` returns `super.onKeyDown(keyCode, event)`. Back therefore still goes through the activity's normal path (and `onPause` still finishes the round). The volume keys still adjust the music stream set by `setVolumeControlStream`, and Enter or D-pad centre on a focused button is still consumed by that button as a click before the activity sees it.

Key repeat is the edge case that matters for a quiz. Holding a key sends repeated `ACTION_DOWN` events with a growing repeat count. If each were forwarded, one long press would answer several notes in a row, with probably at most the first correct. So `onKeyDown` forwards to `mView.keyboard` only when `event.getRepeatCount() == 0`. It still returns true for the repeats of a mapped key, so they do not leak into default handling either. Shifted letters produce the same key code, so Shift+G answers G, which seems right rather than harmful.

Two examples. With `notesMode` 1 and a G key press, the present code gives no answer at all. The new code finds index 4 through the letter mapping and calls `mView.keyboard(4)`, exactly what tapping `solBtn` does, whose label in that mode is "G" from `LETTER_NAMES[4]`. With the keypad 6 held for a second, the present code again gives nothing. The new code calls `mView.keyboard(5)`, the la index, once on the first event and swallows the repeats. A press of 8 or 9 maps to -1 and falls through to `super`, as any key does today.

There is no timing risk from `mView` being unset. It is assigned in `onStart`, and key events only reach a resumed, focused activity. I do not add a null guard for a state the lifecycle does not allow. The scoring path is untouched. `close` and `getBestScore` keep the same preference file, the same decimal keys and the same commit behaviour, so existing best scores stay valid.

Beyond the table, the rewritten button block, the reworked `keyboardPressed` and the two new key handlers, the rest is small. There is a `KeyEvent` import, `numbtn` reading the table length, and the header comment at the top of the file, which today says only button taps become key indexes. That becomes false once hardware keys also do, so it has to mention the letter and digit keys.

A test should pin down several things. Each of the seven buttons still maps to its index through `keyboardPressed`, and a foreign view such as `glFrame` is still ignored. `onKeyDown` with `KEYCODE_C`, `KEYCODE_1` and `KEYCODE_NUMPAD_1` all produce index 0, and `KEYCODE_B` and `KEYCODE_7` produce 6. A repeat event, with a repeat count above zero, returns true without a second answer. An unmapped key such as `KEYCODE_8` returns whatever `super` returns. A label test should also check that with `notesMode` 1 the buttons read "C" through "B", with 0 they read "Do" through "Si" including "Ré", and with no saved mode they keep their layout text.

@@ -1,9 +1,10 @@
 /*
  * Runs one game round: onStart builds a GLView around the application's shared Chopin object,
  * sizes the seven note buttons and the view from the screen density, labels the buttons by the
- * saved notesMode and hands the view the mode from the intent. Button taps become key indexes 0 to
- * 6 for the view, and close stores a new best score for the mode in the "solfaread" preferences
- * before finishing.
+ * saved notesMode and hands the view the mode from the intent. Button taps, and on a hardware
+ * keyboard the letter keys C to B or the digit keys 1 to 7, become key indexes 0 to 6 for the
+ * view, and close stores a new best score for the mode in the "solfaread" preferences before
+ * finishing.
  */
 package fr.ralbenix.solfaread;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +22,14 @@
 
 public class MainActivity extends Activity {
 	private GLView mView;
+	
+	// Note buttons, letter names and syllables in do-to-si order; the index is the key handed to
+	// the view, for button taps and hardware keys alike.
+	private static final int[] NOTE_BUTTONS = {
+		R.id.doBtn, R.id.reBtn, R.id.miBtn, R.id.faBtn, R.id.solBtn, R.id.laBtn, R.id.siBtn
+	};
+	private static final String[] LETTER_NAMES = { "C", "D", "E", "F", "G", "A", "B" };
+	private static final String[] SYLLABLE_NAMES = { "Do", "Ré", "Mi", "Fa", "Sol", "La", "Si" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
 	    int maxbw = 15;				// maximum button width in mm
 	    int margin = 5;				// in pixels
 	    int margins = margin + margin;
-	    int numbtn = 7;				// doremi
+	    int numbtn = NOTE_BUTTONS.length;	// doremi
 	    // Shrinks the button width when seven buttons plus 40 px of margins overflow the screen:
 	    // at dpi 320, w 720 and bw 15, 1323 + 40 > 720, so bw becomes (int)(680 * 25.39 / 320 / 7)
 	    // = 7 mm.
@@ -83,34 +93,12 @@
     	// Reads -1 when the key was never saved, which leaves each button's layout text; 1 selects
     	// letter names, any other value syllables.
     	int notesMode = getSharedPreferences("solfaread", MODE_PRIVATE).getInt("notesMode", -1);
-	    Button btn = (Button)findViewById(R.id.doBtn);
-	    btn.setLayoutParams(new LinearLayout.LayoutParams(bw,bh));
-	   	if(notesMode > -1)
-	   		btn.setText((notesMode == 1) ? "C" : "Do");
-	    btn = (Button)findViewById(R.id.reBtn);
-	    btn.setLayoutParams(new LinearLayout.LayoutParams(bw,bh));
-	   	if(notesMode > -1)
-	   		btn.setText((notesMode == 1) ? "D" : "Ré");
-	    btn = (Button)findViewById(R.id.miBtn);
-	    btn.setLayoutParams(new LinearLayout.LayoutParams(bw,bh));
-	   	if(notesMode > -1)
-	   		btn.setText((notesMode == 1) ? "E" : "Mi");
-	    btn = (Button)findViewById(R.id.faBtn);
-	    btn.setLayoutParams(new LinearLayout.LayoutParams(bw,bh));
-	   	if(notesMode > -1)
-	   		btn.setText((notesMode == 1) ? "F" : "Fa");
-	    btn = (Button)findViewById(R.id.solBtn);
-	    btn.setLayoutParams(new LinearLayout.LayoutParams(bw,bh));
-	   	if(notesMode > -1)
-	   		btn.setText((notesMode == 1) ? "G" : "Sol");
-	    btn = (Button)findViewById(R.id.laBtn);
-	    btn.setLayoutParams(new LinearLayout.LayoutParams(bw,bh));
-	   	if(notesMode > -1)
-	   		btn.setText((notesMode == 1) ? "A" : "La");
-	    btn = (Button)findViewById(R.id.siBtn);
-	    btn.setLayoutParams(new LinearLayout.LayoutParams(bw,bh));
-	   	if(notesMode > -1)
-	   		btn.setText((notesMode == 1) ? "B" : "Si");
+	    for(int i = 0; i < NOTE_BUTTONS.length; i++) {
+	    	Button btn = (Button)findViewById(NOTE_BUTTONS[i]);
+	    	btn.setLayoutParams(new LinearLayout.LayoutParams(bw,bh));
+	    	if(notesMode > -1)
+	    		btn.setText((notesMode == 1) ? LETTER_NAMES[i] : SYLLABLE_NAMES[i]);
+	    }
 	    
 		Intent intent = getIntent();
 		int mode = intent.getIntExtra("EXTRA_MODE", 0);
@@ -154,33 +142,73 @@
 	 * other id is ignored.
 	 */
 	public void keyboardPressed(View v) {
-		int key;
-		switch(v.getId()) {
-		case R.id.doBtn:
-			key = 0;
-			break;
-		case R.id.reBtn:
-			key = 1;
-			break;
-		case R.id.miBtn:
-			key = 2;
-			break;
-		case R.id.faBtn:
-			key = 3;
-			break;
-		case R.id.solBtn:
-			key = 4;
-			break;
-		case R.id.laBtn:
-			key = 5;
-			break;
-		case R.id.siBtn:
-			key = 6;
-			break;
+		int key = buttonKey(v.getId());
+		if(key < 0)
+			return;
+		mView.keyboard(key);
+	}
+	
+	/**
+	 * Returns the do-to-si index of the note button with this id, or -1 for any other id.
+	 */
+	private static int buttonKey(int id) {
+		for(int i = 0; i < NOTE_BUTTONS.length; i++) {
+			if(NOTE_BUTTONS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Answers from a hardware keyboard as a button tap would: letter keys by note name, digit
+	 * keys by position. A held key answers once; unmapped keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int key = hardwareKey(keyCode);
+		if(key < 0)
+			return super.onKeyDown(keyCode, event);
+		if(event.getRepeatCount() == 0)
+			mView.keyboard(key);
+		return true;
+	}
+	
+	/**
+	 * Maps C, 1 or keypad 1 to 0 up to B, 7 or keypad 7 to 6, in do-to-si order; -1 otherwise.
+	 */
+	private static int hardwareKey(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_C:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 0;
+		case KeyEvent.KEYCODE_D:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 1;
+		case KeyEvent.KEYCODE_E:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 2;
+		case KeyEvent.KEYCODE_F:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 3;
+		case KeyEvent.KEYCODE_G:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return 4;
+		case KeyEvent.KEYCODE_A:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return 5;
+		case KeyEvent.KEYCODE_B:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return 6;
 		default:
-			return;
+			return -1;
 		}
-		mView.keyboard(key);
 	}
 	
 	/**
